When the group lists are loaded again, every group and sub-group the user had opened falls shut, because the open state lives only on the beans being replaced. Let freshly loaded group data take over the open state of the data it replaces, for created and joined groups alike and at both levels that can open. Since the adapter works on flat rows, the data should also give each of the two lists as rows that match that state. Groups new to the list, or left without sub-items, must not come up open. Loading that doesn't ask for this stays as it is.

The open state of a row is a plain flag on its bean. `setExpanded` writes it, `isExpanded` reads it, and the comment above the setter in `CreatelistBean` already admits the consequence: the state is lost when the list is reloaded with new beans. Each reload produces a new `DataBean` with new `createlist` and `joinlist` contents, so nothing links a group the user had open to the object that now represents the same group.

That matters because these lists are trees. Someone who has opened a group and then one of its sub-groups to reach the third level has to repeat both steps after every refresh. `getMyGroups` delivers a whole `LevelAllGroupListBean` and `FindFragment.loadData` receives its `DataBean`, so the natural moment to rescue the state is when the old and new `DataBean` are both at hand.

The link between old and new objects has to be `group_id`. Position is no use, since a newly created group can shift every other one, and `groupname` is a display text that may change or repeat. I match level by level: created groups against created groups, joined against joined, and sub-groups only within the group they belong to. A group that appears in both lists therefore keeps a separate state in each, which is right because the two appear as separate rows.

Copying the flag alone is not enough, and this is the part that is easy to miss. The adapter shows flat rows, and opening a row inserts its sub-items. If a new group is marked open while only the group itself is in the row list, flag and rows disagree: the first tap would probably be taken as a request to close something whose children were never inserted. So the data also has to produce the rows that go with the flags, which is why I add `createdRows` and `joinedRows` next to `keepExpandedFrom`.

One alternative is to leave the flags alone and have the fragment remember the open ids, then open the rows through the adapter one after another. That puts knowledge of the tree into the screen and makes it track positions that move with each insertion. Another is to keep a set of open ids somewhere that outlives the beans, but then there are two records of the same state to hold in step. The beans already hold the flag and their children, so copying from bean to bean is the smaller step.

I also consider a shared interface or generic helper for the created and joined trees, because their logic is the same. They are separate classes today, with their own child types such as `SecondlistBean` and `SecondlistBeanX`. A common abstraction would have to expose id, children and flag across four classes for a handful of lines. I prefer to mirror the short functions, as the file already mirrors the classes themselves.

Take an example. The data on screen has created group 7 open, with sub-groups 71 and 72. Sub-group 71 is open too and holds 711 and 712. A reload brings the same tree with a new group 9 in front. Under the present lines the new beans for 7 and 71 know nothing of this, so both are closed and the only rows to show are 9 and 7. Once the new data calls `keepExpandedFrom` with the old data, 7 and 71 are open again, and `createdRows` gives 9, 7, 71, 711, 712, 72 in that order. Group 9 has no match, so it is not touched.

Now suppose the reload brings group 7 with an empty `secondlist`, because its sub-groups were removed in the meantime. Copying the flag blindly would leave an open group with nothing beneath it. The new `setExpanded` call therefore requires both that the previous bean is open and that the new `secondlist` is not empty, so 7 comes back closed and contributes a single row. Sub-groups follow the same rule with `thirdlist`.

A sub-group can be open while its parent is closed, if the parent was closed after the sub-group had been opened and the nested flag was left set. I copy the two flags independently, so the nested state survives the reload just as it was. `visibleRows` on the parent only descends when the parent itself is open, so such a sub-group adds no rows until its parent is opened. Whether the adapter then inserts the third level together with the second is its own existing behaviour, and it still has to be checked there.

The row lists need some care about ownership. `getSubItems` in `CreatelistBean` hands out `secondlist` itself, and an adapter that inserts and removes rows must not do so in `createlist` or `secondlist`. `createdRows` and `joinedRows` therefore fill a new `ArrayList` on every call and return it as a `MutableList`. The beans inside are the same objects as in the tree, which is necessary, because opening a row has to change the flag that the next reload will read.

If two groups under the same parent carry the same id, `associateBy` keeps the last one, and both new groups take their state from it. The worst outcome is one row too many standing open, and I see no better rule for data that is ambiguous in itself. I also take the declared list types at their word: the children are non-null lists, and the new functions rely on that. If the server can send an explicit null for one of them, that should be checked before the screen starts using these functions.

Nothing changes for code that does not call the new functions. The properties keep their names, types and defaults, `getSubItems` returns what it returned before, and the additions are functions rather than properties, so the parsed format gains no field. `FindFragment` goes on receiving the same `DataBean`. To benefit, it has to keep the last one, call `keepExpandedFrom` on the new one, and give the adapter the row lists. The order matters, because rows built before the state is taken over would show everything closed.

The comment above the setter has to move along with this. Saying flatly that the state is lost on reload would mislead the next reader once there is a way to keep it, so it should say that the state is lost unless the new data takes it over, and name the function that does so.

Tests should pin the first example, including the exact row order, for created and for joined groups. They should also cover a group whose children disappeared, a group with no counterpart in the old data, and an id that is open among the created groups but closed among the joined ones. One more case should have an open sub-group under a closed group: only the group's own row appears, while the sub-group's flag is still set. Finally, adding a row to the result of `createdRows` must leave `createlist` unchanged.

@@ -18,6 +18,35 @@
     class DataBean {
         var createlist: List<CreatelistBean> = ArrayList()
         var joinlist: List<JoinlistBean> = ArrayList()
+
+        /**
+         * Takes over which groups and sub-groups are open in previous, the data shown before a
+         * reload. Groups are matched by group_id, created and joined ones separately; a group
+         * that previous does not contain is left as it is. Call it before building the rows.
+         */
+        fun keepExpandedFrom(previous: DataBean) {
+            val createdBefore = previous.createlist.associateBy { it.group_id }
+            for (group in createlist) {
+                createdBefore[group.group_id]?.let { group.keepExpandedFrom(it) }
+            }
+            val joinedBefore = previous.joinlist.associateBy { it.group_id }
+            for (group in joinlist) {
+                joinedBefore[group.group_id]?.let { group.keepExpandedFrom(it) }
+            }
+        }
+
+        /**
+         * The created groups as flat rows, each open one followed by its sub-items. The list is
+         * new on every call, so the adapter may insert and remove rows in it.
+         */
+        fun createdRows(): MutableList<MultiItemEntity> =
+            createlist.flatMapTo(ArrayList<MultiItemEntity>()) { it.visibleRows() }
+
+        /**
+         * The joined groups as flat rows, built like createdRows.
+         */
+        fun joinedRows(): MutableList<MultiItemEntity> =
+            joinlist.flatMapTo(ArrayList<MultiItemEntity>()) { it.visibleRows() }
 
         /**
          * A created group at depth 0; its sub-items are secondlist as parsed.
@@ -40,13 +69,36 @@
 
             override fun isExpanded(): Boolean = expanded
 
-            // Keeps the state on the bean, so it is lost when the list is reloaded with new beans.
+            // Keeps the state on the bean, so a reload with new beans loses it unless the new data
+            // takes it over with DataBean.keepExpandedFrom.
             override fun setExpanded(expanded: Boolean) {
                 this.expanded = expanded
             }
 
             // Returns secondlist itself, not a copy; an empty list gives nothing to open.
             override fun getSubItems(): List<SecondlistBean> = secondlist
+
+            /**
+             * Takes over the open state of previous, the same group before a reload, and of its
+             * sub-groups. A group without sub-groups stays collapsed.
+             */
+            fun keepExpandedFrom(previous: CreatelistBean) {
+                setExpanded(previous.isExpanded() && secondlist.isNotEmpty())
+                val subGroupsBefore = previous.secondlist.associateBy { it.group_id }
+                for (subGroup in secondlist) {
+                    subGroupsBefore[subGroup.group_id]?.let { subGroup.keepExpandedFrom(it) }
+                }
+            }
+
+            // This group's row and, while it is open, the rows of its sub-groups.
+            fun visibleRows(): List<MultiItemEntity> {
+                val rows = ArrayList<MultiItemEntity>()
+                rows.add(this)
+                if (isExpanded()) {
+                    secondlist.flatMapTo(rows) { it.visibleRows() }
+                }
+                return rows
+            }
 
             class SecondlistBean : MultiItemEntity, IExpandable<SecondlistBean.ThirdlistBean> {
                 var group_id: Int = 0
@@ -69,6 +121,21 @@
                  * Returns thirdlist as parsed; third-level rows have no children of their own.
                  */
                 override fun getSubItems(): List<ThirdlistBean> = thirdlist
+
+                // A sub-group left without a third level stays collapsed.
+                fun keepExpandedFrom(previous: SecondlistBean) {
+                    setExpanded(previous.isExpanded() && thirdlist.isNotEmpty())
+                }
+
+                // This sub-group's row and, while it is open, its third-level rows.
+                fun visibleRows(): List<MultiItemEntity> {
+                    val rows = ArrayList<MultiItemEntity>()
+                    rows.add(this)
+                    if (isExpanded()) {
+                        rows.addAll(thirdlist)
+                    }
+                    return rows
+                }
 
                 class ThirdlistBean : MultiItemEntity {
                     var group_id: Int = 0
@@ -116,6 +183,24 @@
 
             override fun getSubItems(): List<SecondlistBeanX> = secondlist
 
+            // Same rules as CreatelistBean.keepExpandedFrom.
+            fun keepExpandedFrom(previous: JoinlistBean) {
+                setExpanded(previous.isExpanded() && secondlist.isNotEmpty())
+                val subGroupsBefore = previous.secondlist.associateBy { it.group_id }
+                for (subGroup in secondlist) {
+                    subGroupsBefore[subGroup.group_id]?.let { subGroup.keepExpandedFrom(it) }
+                }
+            }
+
+            fun visibleRows(): List<MultiItemEntity> {
+                val rows = ArrayList<MultiItemEntity>()
+                rows.add(this)
+                if (isExpanded()) {
+                    secondlist.flatMapTo(rows) { it.visibleRows() }
+                }
+                return rows
+            }
+
             /**
              * Mirrors SecondlistBean with poster in place of headimg, returning type 1 and opening
              * to ThirdlistBeanX rows of type 2.
@@ -139,6 +224,19 @@
 
                 override fun getSubItems(): List<ThirdlistBeanX> = thirdlist
 
+                fun keepExpandedFrom(previous: SecondlistBeanX) {
+                    setExpanded(previous.isExpanded() && thirdlist.isNotEmpty())
+                }
+
+                fun visibleRows(): List<MultiItemEntity> {
+                    val rows = ArrayList<MultiItemEntity>()
+                    rows.add(this)
+                    if (isExpanded()) {
+                        rows.addAll(thirdlist)
+                    }
+                    return rows
+                }
+
                 class ThirdlistBeanX : MultiItemEntity {
                     var group_id: Int = 0
                     var groupname: String? = null
